The version check routes its outcome through bare numbers: requestVersion reports 0, 1, 2 or -1, and checkUpdate and checkUpdateAndDownload each carry their own copy of the same dialog-and-switch logic that decodes them. Worse, when ApiRequest answers with a code the parser does not recognise, nothing reaches the caller, so the "正在检查更新..." dialog never closes. The result codes should have meaningful names that outside callers can use, with their values unchanged. The two interactive checks should share one flow. Every reply should produce exactly one result, with anything unrecognised reported as a failed request.

Today requestVersion builds one Message per call with what set to -1 and hands a parseHandler to ApiRequest. That handler maps ApiRequest.RESULT_NETWORK_ERROR and RESULT_PARSE_ERROR to the untouched -1. It maps RESULT_FAILURE to 2 after handleResponseData has shown the server's text. RESULT_SUCCESS becomes 1 when the data is not a JSONObject, and 0 plus a Version when Gson produces one. Its default case is a bare break, and the comment above the handler says so openly: an unrecognised code sends nothing to the caller.

That silence hurts the two interactive entry points. checkUpdate and checkUpdateAndDownload show a CircleProgressDialog before the request and dismiss it only inside their handleMessage. If parseHandler drops a reply, handleMessage never runs and the dialog keeps spinning with no toast. The user then has no hint of what happened. The silent check just never hears back. That one is harmless, but it is the same gap.

The second weakness is structural. The two interactive methods are line-for-line copies apart from which activity they open on success. Both decode the literal numbers 0, 1 and 2 against a contract that lives only in comments. Any fix to the dialog flow would have to be made twice. Meanwhile MainRadioActivity calls requestVersion with its own versionHandler, so it has to hard-code the same literals with nothing in this class to point at.

I want public int constants for the four outcomes: CODE_NEW_VERSION, CODE_UP_TO_DATE, CODE_SERVER_MESSAGE and CODE_FAILED. They keep the existing values 0, 1, 2 and -1. Keeping the values is not negotiable, because MainRadioActivity's versionHandler already switches on those numbers and must keep working untouched. Declaring them static final int keeps them compile-time constants, so they are legal as case labels in the existing switch statements. I avoid a RESULT_ prefix on purpose. The parser also switches on ApiRequest.RESULT_NETWORK_ERROR and friends, and two families of RESULT_ names in the same method would invite mistakes.

For the duplication, I fold both interactive methods into one private method that takes the context and a boolean saying whether the success case opens DownloadApkActivity or UpdateActivity. checkUpdate and checkUpdateAndDownload keep their public signatures and just delegate, with false and true. So TalentSettingsActivity's call to checkUpdate and NativeLinkRouter's call to checkUpdateAndDownload behave as before. I considered passing the target activity class instead of a boolean. But openUpdateActivity and openDownloadActivity already exist as public helpers, and MainRadioActivity calls openUpdateActivity directly. Reusing them keeps intent construction in one place, so the boolean is the smaller and clearer choice.

The repeated test "obj is null or not a Version" appears in all three consumers. I replace it with a small private helper, extractVersion. It returns the Version only when the message's what is CODE_NEW_VERSION and obj really is a Version, and null otherwise. The instanceof check already rejects null, so the separate null test on obj is redundant. The helper still guards a null Message. The shared interactive flow keeps the old behaviour on top of it: a new-version code with no Version still shows NETWORK_ERROR_TIP. checkUpdateSilently collapses to "if extractVersion gives a Version, open UpdateActivity". That is exactly what its switch did, since every other branch was a break.

Now the actual defect. The default case in parseHandler should send the pending result instead of breaking. At that point result.what is still CODE_FAILED and obj is still null. So an unrecognised reply reaches every caller as a failed request. The interactive flow dismisses the dialog and shows NETWORK_ERROR_TIP, and the silent flow ignores it. I keep the default as its own labelled case rather than merging it into the network and parse cases. That way its comment can explain why it exists.

One risk needs checking. The same Message object must not be sent twice, or the platform complains that it is already in use. ApiRequest probably delivers exactly one terminal reply per request, one of its four result codes. If it ever posted intermediate codes, such as a start notification, the new default branch would send early and the real reply would then send again. The current handling already assumes one reply per request, because nothing else would ever dismiss the dialog. So I take that as the contract, but it is worth confirming in ApiRequest.

Comments have to follow the code. The file header should say that every reply becomes exactly one Message with a CODE_ value, and that the two interactive checks share one flow. The requestVersion javadoc should list the named codes with their numeric values. It should say that a RESULT_FAILURE goes through handleResponseData before being reported as CODE_SERVER_MESSAGE, and that unrecognised replies come back as CODE_FAILED. The comment before parseHandler currently says nothing is sent for an unrecognised code, which becomes false and must be rewritten. So must the comment on result.what's initial value and the one after the Gson call, since both refer to -1 literally. The comment in checkUpdateSilently about every code except 0 being dropped stays true once reworded around the constant.

First example: ApiRequest replies RESULT_SUCCESS with a JSONObject that Gson maps to a Version, through checkUpdateAndDownload. Before, result.what becomes 0 with the Version in obj. The handler dismisses the dialog, passes the instanceof check and calls openDownloadActivity. After, result.what becomes CODE_NEW_VERSION, which is still 0, and extractVersion returns the same Version. The shared flow sees download set to true and calls openDownloadActivity. Nothing observable changes. The same reply through MainRadioActivity's versionHandler still arrives as what 0 with a Version.

Second example: ApiRequest replies with a code none of the four cases match, through checkUpdate. Before, parseHandler breaks and the handler is never called. The dialog stays on screen and the user sees no toast. After, parseHandler sends result with what -1 and obj null. The shared flow dismisses the dialog, falls into its default case and shows NETWORK_ERROR_TIP. Through checkUpdateSilently, the handler runs, extractVersion returns null and nothing happens, which matches what the user saw before. MainRadioActivity's versionHandler now receives a -1 for a reply that never reached it before. It probably treats anything but 0 as "do nothing", but that deserves a look.

A few edge cases stay exactly as they are. Suppose RESULT_SUCCESS carries a JSONObject but Gson throws or returns null. Then result.what stays CODE_FAILED and the interactive flows show the network tip, as before. If the data is null or not a JSONObject, the reply is CODE_UP_TO_DATE and the interactive flows show LATEST_VERSION_TIP. On RESULT_FAILURE, handleResponseData still runs inside the parser before CODE_SERVER_MESSAGE is sent, and the interactive flows still show nothing more.

A test should pin the four public constants to 0, 1, 2 and -1 so outside handlers cannot drift. It should drive parseHandler with each ApiRequest code plus one unknown code and assert that exactly one message reaches the caller with the expected what. It should check that checkUpdate and checkUpdateAndDownload open UpdateActivity and DownloadApkActivity respectively for the same Version, both with FLAG_ACTIVITY_NEW_TASK and the "KEY_VERSION" extra. Finally, a CODE_NEW_VERSION message whose obj is not a Version should yield the network tip interactively and nothing silently.

Nothing about the request changes. The URL, the null params, the "KEY_VERSION" extra, the flags and the tip strings all stay as they are. The only behaviour a caller can notice is that an unrecognised reply now arrives as -1 instead of never arriving.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for version information and routes the result to the caller. requestVersion
- * translates ApiRequest's result codes into one Message with its own codes, and three entry points
- * consume it. checkUpdate and checkUpdateAndDownload wrap the request in a progress dialog, then
- * open UpdateActivity or DownloadApkActivity with the Version, or toast a latest-version or
- * network-error tip. checkUpdateSilently shows nothing and only opens UpdateActivity when a
+ * translates every ApiRequest reply into exactly one Message whose what is one of the public CODE_
+ * constants, and three entry points consume it. checkUpdate and checkUpdateAndDownload share one
+ * flow that wraps the request in a progress dialog, then opens UpdateActivity or
+ * DownloadApkActivity with the Version, or toasts a latest-version or network-error tip.
+ * checkUpdateSilently shows nothing and only opens UpdateActivity when a
  * Version arrives. Both activities receive the Version under the extra "KEY_VERSION" and are
  * started with FLAG_ACTIVITY_NEW_TASK, so a non-activity context can launch them.
  */
@@ -31,56 +32,43 @@
     private static final String LATEST_VERSION_TIP = "当前已是最新版本";
 
     /**
+     * Result code from requestVersion: a new version was parsed and Message.obj holds the Version.
+     */
+    public static final int CODE_NEW_VERSION = 0;
+    /**
+     * Result code from requestVersion: the server answered with no version data.
+     */
+    public static final int CODE_UP_TO_DATE = 1;
+    /**
+     * Result code from requestVersion: the server reported a failure and its message was shown.
+     */
+    public static final int CODE_SERVER_MESSAGE = 2;
+    /**
+     * Result code from requestVersion: network error, parse error or an unrecognised reply.
+     */
+    public static final int CODE_FAILED = -1;
+
+    /**
      * 检查更新后进入UpdateActivity
      */
     public static void checkUpdate(final Context context) {
+        checkUpdateWithProgress(context, false);
+    }
+
+    /**
+     * 检查更新后进入DownloadApkActivity
+     */
+    public static void checkUpdateAndDownload(final Context context) {
+        checkUpdateWithProgress(context, true);
+    }
+
+    /**
+     * Shared flow of checkUpdate and checkUpdateAndDownload. On a new version it opens
+     * DownloadApkActivity when download is true and UpdateActivity otherwise.
+     */
+    private static void checkUpdateWithProgress(final Context context, final boolean download) {
         // The dialog is shown before the request is sent and is dismissed first in handleMessage,
-        // whatever code arrives.
-        final CircleProgressDialog progressDialog = new CircleProgressDialog(context);
-        progressDialog.setMessage("正在检查更新...");
-        progressDialog.show();
-        requestVersion(context, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                progressDialog.dismiss();
-                // Codes from requestVersion: 0 means a Version was parsed, 1 means the response
-                // held no JSONObject, 2 means the server's message was already shown, and anything
-                // else falls to the network-error toast.
-                switch (msg.what) {
-                    case 0:
-                        // A 0 that carries no Version is treated as a network problem.
-                        if (msg.obj == null || !(msg.obj instanceof Version)) {
-                            ToastUtils.showLongToast(context, NETWORK_ERROR_TIP);
-                            break;
-                        }
-
-                        Version version = (Version) msg.obj;
-                        openUpdateActivity(context, version);
-                        break;
-
-                    case 1:
-                        ToastUtils.showLongToast(context, LATEST_VERSION_TIP);
-                        break;
-
-                    // Code 2 shows nothing here because handleResponseData has already presented
-                    // the server's message.
-                    case 2:
-                        break;
-
-                    default:
-                        ToastUtils.showLongToast(context, NETWORK_ERROR_TIP);
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * 检查更新后进入DownloadApkActivity
-     */
-    public static void checkUpdateAndDownload(final Context context) {
-        // Follows the same flow as checkUpdate; only the success case differs, by opening
-        // DownloadApkActivity.
+        // whatever code arrives. requestVersion answers every reply, so the dialog always closes.
         final CircleProgressDialog progressDialog = new CircleProgressDialog(context);
         progressDialog.setMessage("正在检查更新...");
         progressDialog.show();
@@ -89,20 +77,27 @@
             public void handleMessage(Message msg) {
                 progressDialog.dismiss();
                 switch (msg.what) {
-                    case 0:
-                        if (msg.obj == null || !(msg.obj instanceof Version)) {
+                    case CODE_NEW_VERSION:
+                        // A new-version code that carries no Version is treated as a network problem.
+                        Version version = extractVersion(msg);
+                        if (version == null) {
                             ToastUtils.showLongToast(context, NETWORK_ERROR_TIP);
-                            break;
+                        } else if (download) {
+                            openDownloadActivity(context, version);
+                        } else {
+                            openUpdateActivity(context, version);
                         }
-
-                        Version version = (Version) msg.obj;
-                        openDownloadActivity(context, version);
-                        break;
-                    case 1:
+                        break;
+
+                    case CODE_UP_TO_DATE:
                         ToastUtils.showLongToast(context, LATEST_VERSION_TIP);
                         break;
-                    case 2:
-                        break;
+
+                    // Nothing is shown here because handleResponseData has already presented the
+                    // server's message.
+                    case CODE_SERVER_MESSAGE:
+                        break;
+
                     default:
                         ToastUtils.showLongToast(context, NETWORK_ERROR_TIP);
                         break;
@@ -118,36 +113,30 @@
         requestVersion(context, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Every code except 0 is dropped here, although a server failure has already gone
-                // through handleResponseData inside requestVersion.
-                switch (msg.what) {
-                    case 0:
-                        if (msg.obj == null || !(msg.obj instanceof Version)) {
-                            break;
-                        }
-
-                        Version version = (Version) msg.obj;
-                        openUpdateActivity(context, version);
-                        break;
-                    default:
-                        break;
+                // Every code except CODE_NEW_VERSION is dropped here, although a server failure has
+                // already gone through handleResponseData inside requestVersion.
+                Version version = extractVersion(msg);
+                if (version != null) {
+                    openUpdateActivity(context, version);
                 }
             }
         });
     }
 
     /**
-     * Delivers one Message to handler: what 0 with a Version in obj, what 1 when the data is not a
-     * JSONObject, and -1 otherwise. A -1 from ApiRequest goes to handleResponseData, which shows
-     * the server's own message, and is then reported to handler as 2.
+     * Delivers exactly one Message to handler for every reply from ApiRequest: CODE_NEW_VERSION (0)
+     * with a Version in obj, CODE_UP_TO_DATE (1) when the data is not a JSONObject, and
+     * CODE_FAILED (-1) otherwise, including replies whose code is not recognised. A RESULT_FAILURE
+     * from ApiRequest goes to handleResponseData, which shows the server's own message, and is then
+     * reported to handler as CODE_SERVER_MESSAGE (2).
      */
     public static void requestVersion(final Context context, final Handler handler) {
-        // A fresh Message is created per call. Its what starts at -1, so any path that never sets
-        // it reaches the caller as a network error.
+        // A fresh Message is created per call. Its what starts at CODE_FAILED, so any path that
+        // never sets it reaches the caller as a network error.
         final Message result = new Message();
-        result.what = -1;
-        // Translates ApiRequest's reply for the caller; an unrecognised code hits the default case
-        // and nothing is sent to handler.
+        result.what = CODE_FAILED;
+        // Translates ApiRequest's reply for the caller; every code, recognised or not, ends in
+        // exactly one message to handler.
         final Handler parseHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -158,24 +147,24 @@
                         break;
                     case ApiRequest.RESULT_FAILURE:
                         ApiRequest.handleResponseData(context, msg.obj);
-                        result.what = 2;
+                        result.what = CODE_SERVER_MESSAGE;
                         handler.sendMessage(result);
                         break;
                     case ApiRequest.RESULT_SUCCESS:
                         Object dataObject = msg.obj;
                         try {
                             if (dataObject == null || !(dataObject instanceof JSONObject)) {
-                                result.what = 1;
+                                result.what = CODE_UP_TO_DATE;
                             } else {
                                 JSONObject json = (JSONObject) dataObject;
                                 // The JSONObject is re-serialised to text so that Gson can map it
                                 // onto the fields of Version.
                                 String versionJson = json.toString();
                                 Version version = new Gson().fromJson(versionJson, Version.class);
-                                // If Gson returns null or throws, what stays -1 and obj stays
-                                // null, so the interactive callers show the network-error tip.
+                                // If Gson returns null or throws, what stays CODE_FAILED and obj
+                                // stays null, so the interactive callers show the network-error tip.
                                 if (version != null) {
-                                    result.what = 0;
+                                    result.what = CODE_NEW_VERSION;
                                     result.obj = version;
                                 }
                             }
@@ -185,6 +174,9 @@
                         handler.sendMessage(result);
                         break;
                     default:
+                        // Any other code is reported as CODE_FAILED, so a caller waiting behind a
+                        // progress dialog always hears back.
+                        handler.sendMessage(result);
                         break;
                 }
             }
@@ -195,6 +187,16 @@
     }
 
     /**
+     * Returns the Version carried by a CODE_NEW_VERSION message, or null for any other message.
+     */
+    private static Version extractVersion(Message msg) {
+        if (msg == null || msg.what != CODE_NEW_VERSION || !(msg.obj instanceof Version)) {
+            return null;
+        }
+        return (Version) msg.obj;
+    }
+
+    /**
      * This putExtra call compiles only because Version is Parcelable or Serializable, so that type
      * must keep one of those.
      */
